The shutdown path that runs when the app really quits is hard to read. It clears the core's task list twice, and the second time can never find anything. It walks the future and job maps by key only to look each value up again, and it repeats the same check-clear-and-drop block for every list it releases. The teardown should do the same work in the same order: cancel pending futures with interruption, cancel every job, empty and drop every list. The code should say that plainly, so that the next field added to the core can be released without copying another block.

When the activity is not just being recreated, `releaseAndExit` dismantles the `AppCore` singleton piece by piece before calling `System.exit(-1)`. Most of that work is one repeated pattern. It copies a field into a local, checks it for null, clears it and sets the field to null. The pattern is written out in full for `taskList`, `dataList`, `extraList` and `cacheList`, and `taskList` gets it twice. The first block clears the list and nulls the field. Then come only the future and job loops, which never assign `taskList`, and the second block reads `appCore.taskList` again. It always finds null at that point, so the second block is dead code that looks as if it matters.

The two map loops are awkward in a different way. They iterate `keySet()` of the local `futureMap` or `jobMap`, then call `appCore.futureMap.getOrDefault(key, null)` to fetch the value they could have taken directly. After the loop they clear through the field rather than the local they just checked. The result is the same, but a reader has to convince themselves of that. Iterating `values()` says what is meant: every stored future is cancelled with `cancel(true)` and every job with `cancel()`, and null values are skipped as before. `androidx.collection.ArrayMap` is already imported and is a `Map`, so `values()` is available with no new dependency.

For the lists I want one small private static helper that clears a possibly-null `ArrayList<?>`. The caller then sets the core field to null itself. I thought about a helper that also nulls the field, but Java cannot assign a caller's field through a parameter. The options would be a setter-style lambda per field or reflection, and both are worse than one explicit `appCore.x = null;` line. The field assignment after the helper call is unconditional, whereas the old code only assigned when the list was non-null. Writing null over null has no effect, so nothing observable changes.

I am deliberately not touching the executor shutdown, `appCore.shutdown(true)`, the `UsrInfo`, `HostUtil` and `AppAdapter` releases or the order of any of these steps. Those call different release methods, and folding them into a generic helper would hide which object gets which call. The order also matters. The futures and jobs are cancelled before `shutdownNow` on the executors, and the comment above the block describes exactly that sequence, so the comment stays true.

Two examples show the behaviour before and after. Suppose `futureMap` holds "a" mapped to a live future f1 and "b" mapped to null. Today the loop looks up "a", gets f1 and cancels it with interruption, then looks up "b", gets null and skips it, then clears the map. Iterating values gives f1 and then null, with the same single cancel and the same clear. Now suppose `taskList` has three entries. Today the first block empties it and nulls the field, and the later `tasks` block reads null and does nothing. After the change one `clearList(appCore.taskList)` empties the three entries and the next line nulls the field. There is no second pass.

On edge cases, a null map or list is still skipped without error, and a null field is still left null. If cancelling a future ran code that changed the map during iteration, the values view would fail the same way the key set does today, so that risk is neither added nor removed. Clearing through the local rather than the field is equivalent here, because nothing in the loop reassigns `appCore.futureMap` or `appCore.jobMap`.

Nothing outside this method changes. `getHandler`, `getMainKindFragment` and the message codes used by the fragments and tests keep their names and behaviour. The new helper is private. The edits touch four places: the task, future and job section; the `dataList` block; the `extraList` and `cacheList` blocks; and the helper itself.

A test for this should set up a core with a populated task list, a future map containing a null value and a job map. It should then check that every non-null future reports cancelled, every job was cancelled, the lists are empty and the core fields are null. Because the method ends in `System.exit`, such a test probably needs to stop the exit or observe state through a hook. That has to be checked against how the test base builds the activity.

@@ -310,37 +310,27 @@
                 callbacks.currentActivity = null;
                 appCore.lifecycleCallbacks = null;
             }
-            ArrayList<?> taskList = appCore.taskList;
-            if (taskList != null) {
-                taskList.clear();
-                appCore.taskList = null;
-            }
+            clearList(appCore.taskList);
+            appCore.taskList = null;
             ArrayMap<String, Future<AppCoreBase.Job>> futureMap = appCore.futureMap;
             if (futureMap != null) {
-                for (String key : futureMap.keySet()) {
-                    Future<AppCoreBase.Job> future = appCore.futureMap.getOrDefault(key, null);
+                for (Future<AppCoreBase.Job> future : futureMap.values()) {
                     if (future != null) {
                         future.cancel(true);
                     }
                 }
-                appCore.futureMap.clear();
+                futureMap.clear();
                 appCore.futureMap = null;
             }
             ArrayMap<String, AppCoreBase.Job> jobMap = appCore.jobMap;
             if (jobMap != null) {
-                for (String key : jobMap.keySet()) {
-                    AppCoreBase.Job job = appCore.jobMap.getOrDefault(key, null);
+                for (AppCoreBase.Job job : jobMap.values()) {
                     if (job != null) {
                         job.cancel();
                     }
                 }
-                appCore.jobMap.clear();
+                jobMap.clear();
                 appCore.jobMap = null;
-            }
-            ArrayList<?> tasks = appCore.taskList;
-            if (tasks != null) {
-                tasks.clear();
-                appCore.taskList = null;
             }
             ExecutorService executor = appCore.executor;
             if (executor != null) {
@@ -367,11 +357,8 @@
             appCore.callback = null;
             appCore.launching = null;
             appCore.config = null;
-            ArrayList<?> dataList = appCore.dataList;
-            if (dataList != null) {
-                dataList.clear();
-                appCore.dataList = null;
-            }
+            clearList(appCore.dataList);
+            appCore.dataList = null;
             AppAdapter adapter = appCore.appAdapter;
             if (adapter != null) {
                 adapter.release();
@@ -379,18 +366,21 @@
             }
             OKHttpUtils.getIns().release();
             RelativeAppHelper.Ins().release();
-            ArrayList<?> extraList = appCore.extraList;
-            if (extraList != null) {
-                extraList.clear();
-                appCore.extraList = null;
-            }
-            ArrayList<?> cacheList = appCore.cacheList;
-            if (cacheList != null) {
-                cacheList.clear();
-                appCore.cacheList = null;
-            }
+            clearList(appCore.extraList);
+            appCore.extraList = null;
+            clearList(appCore.cacheList);
+            appCore.cacheList = null;
             MGlideModule.release();
             System.exit(-1);
+        }
+    }
+
+    /**
+     * Empties a list the core is about to drop; a list that was never created is skipped.
+     */
+    private static void clearList(ArrayList<?> list) {
+        if (list != null) {
+            list.clear();
         }
     }
 
